The area picker is covered by one long test that walks down, steps back, picks a district and then checks cancellation on a second picker. It only ever checks one finished path, 广东省 → 广州市 → 天河区. Nothing shows that another city or district changes the result, or that the ids in the result belong together. Nothing covers backing out of every level one at a time. After the district level is popped, nobody checks that the city list is visible again. The area tests should be split into focused cases that cover these paths without weakening any existing check.

The single area test, areaPickerStepsDownAndBackAndReturnsDistrict, does several jobs. It opens a picker and checks the three province names. It taps 浙江省 and backs out. Then it taps 广东省, taps 深圳市 and backs out of its districts, taps 广州市 and finishes on 天河区. It reads the addressInfo map and checks all six values and the size. Finally it builds a second activity, b, and checks that back on the province level finishes with RESULT_CANCELED. When that last part fails, the report names a test that is about returning a district, and the cancel case cannot be run or read by itself.

The coverage of the finished result is thin. There is exactly one completed path, so the six map assertions cannot tell a correct picker from one that always reports the last district list it built, or one that fills cityId from a stale city. The ids in that one path are 440000, 440100 and 440106. They are nested codes: the city shares the province's first two digits and the district shares the city's first four. That relation is a real property of the data the picker hands back, and nothing checks it.

The back navigation also has a gap. After back(a, 1), the test waits for one fragment and asserts that fragment 0 is visible. After back(a, 2), it only waits for two fragments and goes on tapping the city list it captured earlier. So a district pop that leaves the city fragment hidden would still pass, because performItemClick on a captured ListView works whether or not it is shown. No test presses back three times in a row, from districts to cities to provinces to cancel, and checks that the picker stays open until the last press.

I will split the big test and add two helpers next to tap and back. areaPicker builds the activity and waits for the province list through areaList(a, 0). pickArea takes one row index per level and taps them through areaList at levels 0, 1 and 2. It asserts the picker is not finishing before the district tap, then asserts it is finishing with RESULT_OK, checks that the addressInfo map has six entries, and returns the map. A third static helper, assertNested, casts the three ids to String and checks both prefix relations. The cast is safe because the present test already compares provId with the String "440000" through assertEquals, and that only passes when the value is a String.

I considered writing one table of paths and looping over it, but the cases differ in what they claim. One path keeps the province and changes the city. The other keeps the city and changes the district. Writing them as two pickArea calls with named assertions says that directly. I also keep the original long test rather than rewriting it in terms of pickArea. Its value is the interleaving of taps and back presses on lists captured before a pop, and pickArea always re-reads the lists fresh. Collapsing the two would lose that check.

The original test keeps everything it asserts today. It gains a visibility check on fragment 1 after the district pop, mirroring the existing check on fragment 0, and an assertNested call after the six-key size check. Only the trailing b section leaves it, and it moves unchanged into areaPickerBackOnFirstLevelCancels. The only difference there is that areaPicker now does the build and the initial areaList wait. No assertion is dropped or loosened.

The unwind test taps province 2 and city 1, waits for the district list, then presses back at level 2. It waits for two fragments, asserts fragment 1 is visible and that the activity is not finishing. It presses back at level 1, waits for one fragment, asserts fragment 0 is visible and not finishing. Then it presses back at level 0 and expects finishing with RESULT_CANCELED. This pins down that each back press in a child fragment pops exactly one level and never finishes the activity early.

For the path test, pickArea(areaPicker(), 2, 1, 1) taps 广东省, then 深圳市 (row 1 of "广州市 深圳市"), then 南山区 (row 1 of "福田区 南山区"). The province must stay "440000" and 广东省. The names must be 深圳市 and 南山区. The cityId must not be "440100" and the districtId must not be "440106", and the ids must nest. I deliberately do not assert concrete ids for 深圳 because the test data does not spell them out. The inequality and the prefix check are what the existing data supports. The second call, pickArea(areaPicker(), 2, 0, 0), taps 广州市 and then 越秀区, the first of "越秀区 海珠区 天河区". It must report cityId "440100" with 越秀区 and a districtId other than "440106".

Take the original path under assertNested as an example. provId "440000" gives prefix "44", and "440100" starts with it. cityId "440100" gives prefix "4401", and "440106" starts with it, so the check passes on today's data. Now suppose a picker returned cityId "440100" for the 深圳市 path. Today nothing would catch that, since no 深圳 path is ever finished. With the new case, the cityId inequality fails.

Waiting stays as it is. pickArea relies on areaList, which already waits for exactly level + 1 fragments and a non-empty adapter in the top one. So tapping a city before its districts are loaded cannot pass through to a stale list. areaList(a, 0) inside pickArea returns at once after areaPicker has already waited, which costs nothing. The lambdas in the new tests capture the local activity, which is effectively final, just as in the existing test.

One edge case is the prefix arithmetic. substring(0, 2) and substring(0, 4) assume ids of at least four characters. Every id the test data shows is six digits, and a shorter id would itself be worth a failure, so I add no guard. Another is that pickArea asserts the six-key size every time. That keeps the "exactly these keys" rule from the original test on every finished path, not just the first.

Each new test builds its own activity, so nothing carries over between cases. The province list is static data on the fake server, so the row indices 2, 1, 1 and 2, 0, 0 line up with the name strings the original test already asserts. If the server data changes, the name assertions in the original test fail first and point at the data.

The industry and kind tests stay untouched. The file's header comment describes the area helpers as indexing fragments by level, and that remains true. I extend it with one sentence saying that finished area paths are driven one row per level and that the returned ids must nest, so a reader knows why assertNested exists.

@@ -3,7 +3,9 @@
  * asynchronously loaded lists are filled, taps rows, and then reads the result code and result
  * intent from the finished activity's shadow. The area picker pushes one fragment per level into
  * its fragment manager, so the helpers index fragments by level: 0 for provinces, 1 for cities, 2
- * for districts. The industry tests also drive the pull-to-refresh of FamiliarRefreshRecyclerView
+ * for districts. Finished area paths are driven one row per level, and the ids they return must
+ * nest: a city shares its province's first two digits and a district its city's first four.
+ * The industry tests also drive the pull-to-refresh of FamiliarRefreshRecyclerView
  * and change the server's data through reflection.
  */
 package com.bralario;
@@ -78,6 +80,38 @@
         a.getSupportFragmentManager().getFragments().get(level).getView().findViewById(R.id.titlebar_back).performClick();
     }
 
+    /** A picker that has finished loading its province list. */
+    private AreaSelectActivity areaPicker() {
+        AreaSelectActivity a = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+        areaList(a, 0);
+        return a;
+    }
+
+    /** Taps one row per level and returns the map the finished picker hands back. */
+    private Map<?, ?> pickArea(AreaSelectActivity a, int province, int city, int district) {
+        tap(areaList(a, 0), province);
+        tap(areaList(a, 1), city);
+        ListView dis = areaList(a, 2);
+        assertFalse(a.isFinishing());
+        tap(dis, district);
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        Map<?, ?> m = (Map<?, ?>) s.getResultIntent().getSerializableExtra("addressInfo");
+        // Every finished path carries ids and names for all three levels and nothing else.
+        assertEquals(6, m.size());
+        return m;
+    }
+
+    /** The city id extends the province id and the district id extends the city id. */
+    private static void assertNested(Map<?, ?> m) {
+        String prov = (String) m.get("provId");
+        String city = (String) m.get("cityId");
+        String dis = (String) m.get("districtId");
+        assertTrue(city.startsWith(prov.substring(0, 2)));
+        assertTrue(dis.startsWith(city.substring(0, 4)));
+    }
+
     @Test
     public void areaPickerStepsDownAndBackAndReturnsDistrict() {
         AreaSelectActivity a = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
@@ -102,6 +136,7 @@
         assertEquals("福田区 南山区", names(dis));
         back(a, 2);
         waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        assertTrue(a.getSupportFragmentManager().getFragments().get(1).isVisible());
         // After backing out of the districts, choosing the first city must load a different
         // district list at level 2.
         tap(city, 0);
@@ -123,13 +158,60 @@
         assertEquals("天河区", m.get("districtName"));
         // The map must hold exactly these six keys, with ids and names for each level.
         assertEquals(6, m.size());
-
-        AreaSelectActivity b = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
-        areaList(b, 0);
+        assertNested(m);
+    }
+
+    @Test
+    public void areaPickerBackOnFirstLevelCancels() {
+        AreaSelectActivity b = areaPicker();
         // Back on the first level cancels the picker instead of popping a fragment.
         back(b, 0);
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void areaPickerUnwindsEveryLevelBeforeCancelling() {
+        AreaSelectActivity a = areaPicker();
+        tap(areaList(a, 0), 2);
+        tap(areaList(a, 1), 1);
+        areaList(a, 2);
+        // Each back press pops exactly one level and shows the level beneath it; only the press
+        // on the province list ends the picker.
+        back(a, 2);
+        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        assertTrue(a.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertFalse(a.isFinishing());
+        back(a, 1);
+        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 1);
+        assertTrue(a.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertFalse(a.isFinishing());
+        back(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void areaPickerReturnsOnlyTheChosenPath() {
+        // Another city of the same province must change both city and district in the result
+        // while keeping the province.
+        Map<?, ?> m = pickArea(areaPicker(), 2, 1, 1);
+        assertEquals("440000", m.get("provId"));
+        assertEquals("广东省", m.get("provName"));
+        assertEquals("深圳市", m.get("cityName"));
+        assertEquals("南山区", m.get("districtName"));
+        assertFalse("440100".equals(m.get("cityId")));
+        assertFalse("440106".equals(m.get("districtId")));
+        assertNested(m);
+
+        // Within one city, another district changes only the district part of the result.
+        m = pickArea(areaPicker(), 2, 0, 0);
+        assertEquals("440000", m.get("provId"));
+        assertEquals("广州市", m.get("cityName"));
+        assertEquals("440100", m.get("cityId"));
+        assertEquals("越秀区", m.get("districtName"));
+        assertFalse("440106".equals(m.get("districtId")));
+        assertNested(m);
     }
 
     @Test
